An AI reply whose text is only empty rich-text wrapping, such as `<p><br></p>` or a lone `&nbsp;`, is treated as having something to show, so users can be left with a blank bubble. Count such text as empty wherever this class tests for text. Real words, images and other markup must still count.

The text test behind hasDisplayContent is hasText, which only trims the string and asks whether anything is left. That works for plain text, but a reply can also arrive as rich text, and then a string can be long and still draw nothing. An answer whose msg is `<p><br></p>` passes `hasText(answer.getMsg())`, so the method returns true at once. The same happens with message.getContent() and message.getMsg() in the final return. A non-breaking space gets through too, because trim only removes characters up to the ordinary space.

I want to teach hasText itself what blank markup looks like, since the answer text and both fallbacks already go through it, and separate checks at each call could drift apart. Stripping every tag would be simpler but wrong: a reply that is only an `<img>` has no words and is still worth showing. So I remove just the plain wrappers p, div, span and br, with or without attributes, plus the non-breaking space in its character and entity forms, and then trim as today. Converting the HTML with a platform class would also work, but it ties this small check to rendering behaviour and costs more per call. A precompiled Pattern is enough.

With `<p><br></p>`, the present test trims nothing and returns true; the new one removes all three tags, is left with an empty string and returns false. With `<p>Hi</p>`, both return true, because `Hi` survives. `<img src="a.png">` stays true since img is not among the wrappers, and `<pre>` is not mistaken for p because the name must be followed by whitespace, a slash or the closing bracket. An incomplete tag such as `<p` still counts as text, which I accept. A div or span that paints something purely through its attributes would now count as empty; I consider that unlikely in a reply.

Callers do notice the difference. SobotAiMessageScope branches on a message that is loading or has no display content, so a markup-only reply now takes that branch, which seems the right treatment for a reply with nothing in it; what follows there should still be checked. shouldHide probably hides such replies as well. Tests should pin down the empty wrappers in upper and lower case, `<br />`, a non-breaking space in each form, and null as empty, with wrapped words, an image and `<pre>` still counting as text. The comment saying that hasText only ignores whitespace has to be brought up to date.

@@ -10,7 +10,15 @@
 import com.sobot.chat.api.model.ZhiChiMessageBase;
 import com.sobot.chat.api.model.ZhiChiReplyAnswer;
 
+import java.util.regex.Pattern;
+
 public final class SobotAiAnswerContent {
+    // Markup that draws nothing by itself: plain wrapper tags, line breaks and non-breaking
+    // spaces. Other tags, such as img, are left out because they can be visible without text.
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "</?(?:p|div|span|br)(?:\\s[^<>]*)?/?>|&nbsp;|&#160;|\\u00A0",
+            Pattern.CASE_INSENSITIVE);
+
     private SobotAiAnswerContent() {}
 
     public static boolean hasDisplayContent(ZhiChiMessageBase message) {
@@ -55,13 +63,16 @@
             if (hasText(answer.getMsg())) return true;
         }
 
-        // The message's own msg is used only when no answer exists. hasText treats whitespace-only
-        // strings as empty.
+        // The message's own msg is used only when no answer exists. hasText treats strings of
+        // only whitespace or blank markup as empty.
         return hasText(message.getContent()) || answer == null && hasText(message.getMsg());
     }
 
+    // Rich-text replies can consist of empty wrappers such as <p><br></p>, which would show as a
+    // blank bubble, so those are removed before looking for remaining text.
     private static boolean hasText(String value) {
-        return value != null && !value.trim().isEmpty();
+        if (value == null) return false;
+        return !BLANK_MARKUP.matcher(value).replaceAll("").trim().isEmpty();
     }
 
     public static boolean shouldHide(ZhiChiMessageBase message) {
